The save-your-progress test follows one opening of the screen from the map: two failed Facebook sign-ins, then a close that empties the map's screen stack. It never opens the screen a second time. Nothing checks that tapping the map's save button again, after failures and with the server still answering, brings the screen back at the sign-in choice and not in a leftover state, or that the reopened screen still fails and closes correctly. The test should cover that second visit, because a player who backs out and tries again goes through exactly this path.

The test starts the game and reaches the level-select map. It waits for `map.active`, taps `map.saveProgressButton`, reads `map.saveProgressScreen`, waits for the idle animation and asserts that `state` is `LogIn`. It then runs Facebook to `SignInFail` and closes back to `LogIn`, once with no server and once with the local `HttpServer` on the same port. A final `close_box` tap from `LogIn` ends with the wait for `map.screenStack.size() == 0`, and the test stops there.

The gap is the return trip. Every assertion refers to the single screen object opened at the start, and the test ends as soon as the stack is empty. If the screen kept `SignInFail`, a stale `currentIdle` or a broken hit-box set after it was closed, the test would not notice, because it never comes back. Closing after failures and reopening is ordinary player behaviour, so it deserves a check.

I want the map's button tapped a second time in the same run, after the stack is empty. The server stays up at that point. The reopened screen has to show idle at `LogIn`, run one more Facebook attempt to `SignInFail`, close back to `LogIn`, and close again until the stack is empty. Doing this inside the existing test avoids a second `GameRunner.start()`. That matters because the game would otherwise have to come up twice, and nothing shows that start and stop can safely run twice in one JVM. The port would also have to be chosen again.

The opening sequence would then appear twice: wait for the map to be active, tap the button, read the field, wait for idle, assert `LogIn`. I move it into a private helper, `openSaveScreen`, which returns the screen, and both openings call it. The first call behaves exactly as the inline lines do now: same 60-second wait on `map.active`, same tap coordinates, same `waitForIdle` label, same `LogIn` assertion. The closing pair, a `close_box` tap followed by the wait for an empty `screenStack`, also repeats, so it becomes `closeToMap`. Its 10-second limit and render-thread read of the stack size match the present last lines.

I considered also turning the fail-and-return round into a helper, since it now happens three times. The two existing rounds have their own wait labels, though, and folding them into one helper would rewrite working lines just for tidiness. So the third round is written out in full, with labels that say "after reopening". A timeout message then shows which visit stalled.

One detail needs care. `openSaveScreen` reads `map.saveProgressScreen` right after the tap, as the present code does. If the map builds the screen once, both reads return the same object. If it probably builds a fresh one per tap, the read could see the old one. In that case `waitForIdle` would time out on `save.view.getCurrentScreen() == save` and fail the test, rather than pass silently, so the check stays sound either way. The reopened screen goes into a new local, `again`, not back into `save`. The lambdas passed to `waitFor` capture it, so it has to be effectively final.

Waiting on `map.active` before the second tap is deliberate. The map may drop its active flag while a screen covers it and raise it again once the stack is empty. Tapping before that could hit an inert button and end in a confusing idle timeout. If the flag simply stays true, the wait returns immediately and costs nothing.

Here is what the present lines give. After the last `close_box` the stack size reaches 0, the wait passes, and the `finally` block stops the server and the runner. The test ends without looking at the screen again. Under the new lines the same point is reached through `closeToMap(map, save, "the map")`. The map's button is then tapped again and `again.state` must be `LogIn` with `renderer.currentAnimation == currentIdle`. A `facebook_box` tap must reach `SignInFail`, and `close_box` must return to `LogIn`. A last `close_box` must bring `map.screenStack.size()` back to 0. Suppose the screen kept `SignInFail` across the close: the present test passes, while the new assertion inside `openSaveScreen` fails with expected `LogIn`.

The header comment and the class Javadoc both describe the test as ending at the map, so each gets a sentence about the second visit. The comment on waiting for the map's buttons moves into the helper along with the wait. The comment on the `LogIn` state moves with the assertion. The comment saying a close from `LogIn` empties the stack stays above the call that now does it. No existing check is dropped or weakened: every original wait, label, timeout and assertion still runs in the same order, and the new steps follow the last of them.

A reader should come away knowing what the test now pins down. Leaving the save screen does not carry sign-in state into the next opening. The hit boxes still work on the reopened screen. The online failure path behaves the same on a second visit as on the first.

@@ -4,7 +4,9 @@
  * state field is checked after each tap. Before every tap the test waits until this screen is
  * current and its renderer shows the idle animation for the present state, so each tap lands on a
  * fully shown screen. A close from SignInFail goes back to LogIn, and a close from LogIn empties
- * the map's screen stack.
+ * the map's screen stack. After that the map's save button is tapped again, with the server still
+ * up: the screen must reopen in LogIn rather than the state it was left in, fail once more, and
+ * empty the stack again on close.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -26,7 +28,8 @@
 /**
  * Save your progress (530) from the map's button, with no server: the sign-in stand-in fails, so
  * Facebook shows the failure, close returns to the sign-in choice and close again to the map.
- * With the server up, Facebook asks the sign-in stand-in too, and fails the same way.
+ * With the server up, Facebook asks the sign-in stand-in too, and fails the same way. Opened again
+ * from the map, the screen starts afresh at the sign-in choice and fails and closes as before.
  */
 class ScreenSaveYourProgressTest {
 
@@ -52,14 +55,7 @@
             });
             GameRunner.waitFor("the level-select map", 60, () -> GameManager.currentView instanceof ViewLevelSelectDynamic);
             ViewLevelSelectDynamic map = (ViewLevelSelectDynamic) GameManager.currentView;
-            // The save button is tapped only after the map reports itself active.
-            GameRunner.waitFor("the map's buttons", 60, () -> map.active);
-
-            GameRunner.tap((int) map.saveProgressButton.getX(), (int) map.saveProgressButton.getY());
-            ScreenSaveYourProgress save = map.saveProgressScreen;
-            waitForIdle(save, "the save-your-progress screen");
-            // The screen opens in the LogIn state before any provider is chosen.
-            assertEquals(ScreenSaveYourProgress.ScreenState.LogIn, save.state);
+            ScreenSaveYourProgress save = openSaveScreen(map, "the save-your-progress screen");
 
             tapBox(save, "facebook_box");
             GameRunner.waitFor("the sign-in failure", 10, () -> save.state == ScreenSaveYourProgress.ScreenState.SignInFail);
@@ -85,12 +81,38 @@
             GameRunner.waitFor("the sign-in choice once more", 10, () -> save.state == ScreenSaveYourProgress.ScreenState.LogIn);
             waitForIdle(save, "the sign-in choice shown again");
             // A close from LogIn leaves the screen, so the map's stack becomes empty.
-            tapBox(save, "close_box");
-            GameRunner.waitFor("the map", 10, () -> GameRunner.onRenderThread(() -> map.screenStack.size() == 0));
+            closeToMap(map, save, "the map");
+
+            // With the server still up, the map's button opens the screen once more. It starts at the
+            // sign-in choice, not in the state the last attempt left behind, and still fails and closes.
+            ScreenSaveYourProgress again = openSaveScreen(map, "the save-your-progress screen reopened");
+            tapBox(again, "facebook_box");
+            GameRunner.waitFor("the sign-in failure after reopening", 10, () -> again.state == ScreenSaveYourProgress.ScreenState.SignInFail);
+            waitForIdle(again, "the failure shown after reopening");
+            tapBox(again, "close_box");
+            GameRunner.waitFor("the sign-in choice after reopening", 10, () -> again.state == ScreenSaveYourProgress.ScreenState.LogIn);
+            waitForIdle(again, "the sign-in choice shown after reopening");
+            closeToMap(map, again, "the map once more");
         } finally {
             if (server != null) server.stop(0);
             GameRunner.stop();
         }
+    }
+
+    private static ScreenSaveYourProgress openSaveScreen(ViewLevelSelectDynamic map, String what) {
+        // The save button is tapped only after the map reports itself active.
+        GameRunner.waitFor("the map's buttons", 60, () -> map.active);
+        GameRunner.tap((int) map.saveProgressButton.getX(), (int) map.saveProgressButton.getY());
+        ScreenSaveYourProgress save = map.saveProgressScreen;
+        waitForIdle(save, what);
+        // The screen opens in the LogIn state before any provider is chosen.
+        assertEquals(ScreenSaveYourProgress.ScreenState.LogIn, save.state);
+        return save;
+    }
+
+    private static void closeToMap(ViewLevelSelectDynamic map, ScreenSaveYourProgress save, String what) {
+        tapBox(save, "close_box");
+        GameRunner.waitFor(what, 10, () -> GameRunner.onRenderThread(() -> map.screenStack.size() == 0));
     }
 
     private static void waitForIdle(ScreenSaveYourProgress save, String what) {
